A child dragged inside SlideDragView can be pulled to any position, including completely past the edges of the view, where it is clipped or covers content it has nothing to do with. The host has no way to prevent this. Add an option, off by default, that keeps a dragged child within the view's padded area on all four sides. A child that is too big for that area, or that already sits partly outside it, must not jump when it is picked up. Screens that leave the option off must drag exactly as they do today.

The two clamp callbacks decide where a dragged child may go. ViewDragHelper passes clampViewPositionHorizontal the left coordinate it proposes, and the callback returns that value untouched; clampViewPositionVertical does the same with top. The comment above them says as much: the movement range is not limited. Nothing else in these callbacks takes the size of the view into account, so a child follows the finger out of the layout, and a host that wants it contained has nothing to set.

Take a view 1080 pixels wide without horizontal padding, and a child 200 pixels wide whose left is 40. If the finger takes the child to a proposed left of 1000, the callback returns 1000 and the child's right edge lands at 1200, which is 120 pixels past the edge of the view. A proposed left of -90 is likewise accepted. With the option on, the allowed range for left is 0 to 880, so 1000 becomes 880 and -90 becomes 0, while a proposal of 500 is still returned as 500.

The clamp callbacks are the right place for the limit, because ViewDragHelper asks them before it moves the child. Correcting the position afterwards would let the child cross the edge and then be pulled back, which would probably show as jitter. Refusing the capture in tryCaptureView would be the wrong tool, since the aim is to limit how far a child moves and not which child can be moved.

I add one public Boolean property, keepChildrenInside, and leave it false. Existing screens may well depend on free dragging, so containment has to be something the host asks for. A property on the view also suits the constructors, which take only the standard arguments. An XML attribute would need a resource declaration elsewhere, and the property can be set from code without one.

The range is worked out once per capture, in onViewCaptured, right after mLeft and mTop are recorded. ViewDragHelper calls onViewCaptured before it moves the child, so the range is ready by the first clamp. The result goes into four fields next to mLeft and mTop, and each clamp callback becomes a single coerceIn against its own pair. The alternative is to check the option and redo the arithmetic on every move. That would let a change take effect in the middle of a drag, and a child beyond the edge at that moment would snap inward. Fixing the range at capture means a drag keeps the rules it started with, and the property's comment has to say so.

The edges come from the padding of the view, because the padded area is where the layout places its content. The smallest left is paddingLeft and the largest is width minus paddingRight minus the child's width, with the matching pair for top. I leave child margins out. They describe spacing from neighbours at rest, and a dragged child passes over its neighbours anyway, so applying margins here would stop it short of the edge for no visible reason.

The awkward case is a child that does not fit. A LinearLayout can have children that overflow it, so the start position may already be outside the padded area. With plain padding limits, a child starting at left -30 would jump to 0 on the first move. An oversized child is worse: in the same 1080-pixel view, a child 1200 pixels wide has a largest left of -120 and a smallest of 0, and coerceIn throws IllegalArgumentException when the minimum exceeds the maximum.

Widening the range to include the start position solves both. The lower limit is the smaller of mLeft and paddingLeft, and the upper limit is the larger of mLeft and the right-hand limit. Since mLeft lies between the two by construction, the lower limit can never exceed the upper one. The child starting at -30 can stay at -30 and move inward, but it cannot go further out. The 1200-pixel child at left 0 gets a range of 0 to 0, so it holds still horizontally and can still move vertically if there is room. The slide back on release targets mLeft and mTop, so its destination is always inside the allowed range too.

With the option off, the limits are Int.MIN_VALUE and Int.MAX_VALUE, and coerceIn returns every proposed value unchanged. In the first example the child still goes to 1000. The limits have to be reset on each capture and not only on the first, otherwise switching the option off would leave the previous drag's range in force. That is why the off case assigns all four fields instead of skipping the calculation.

Two comments stop being true and need attention. The summary at the top says children can be dragged anywhere, which now holds only while the option is off. The comment on the clamp callbacks says the range is unlimited, and it should say instead that the position is limited to the range computed for this drag. Tests ought to cover both settings with the same gesture: with the option off, the child's left must equal the proposed value even past an edge.

With the option on, a test should check all four edges, using uneven padding so that a swapped side is caught. It should also pick up a child that starts outside the padded area and one larger than the view, and check that neither jumps and nothing throws. A last case should turn the option off between two drags and confirm that the second one is free again.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout whose children can be dragged anywhere by touch and slide back to where the drag
- * began when released. One ViewDragHelper, created by every constructor, decides interception,
+ * A LinearLayout whose children can be dragged by touch and slide back to where the drag began when
+ * released. A drag can go anywhere unless keepChildrenInside is on, which stops it at the inner
+ * edges of this view. One ViewDragHelper, created by every constructor, decides interception,
  * processes touches, and drives the return animation through computeScroll.
  */
 package com.fenvanor.gamesdk.ui.view
@@ -15,6 +16,17 @@
 
 class SlideDragView : LinearLayout {
     private var mViewDragHelper: ViewDragHelper? = null
+
+    /**
+     * Whether a dragged child stops at the edges of this view's padded area. Off by default, so
+     * a child can be dragged anywhere. The value is read when a child is captured, so a change
+     * made during a drag applies from the next one.
+     *
+     * A child that starts outside the padded area, or does not fit in it, keeps its start
+     * position and cannot be dragged further out.
+     */
+    var keepChildrenInside = false
+
     constructor(context: Context): super(context) { init() }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { init() }
@@ -39,6 +51,13 @@
             private var mLeft = 0
             // Set at each capture and used as the settle target on release.
             private var mTop = 0
+            //本次拖动允许的范围
+            // Recomputed at each capture, both ends inclusive.
+            private var mMinLeft = Int.MIN_VALUE
+            private var mMaxLeft = Int.MAX_VALUE
+            private var mMinTop = Int.MIN_VALUE
+            private var mMaxTop = Int.MAX_VALUE
+
             //是否要拖动子View
             override fun tryCaptureView(child: View, pointerId: Int): Boolean {
                 // Any child can be captured by any pointer.
@@ -49,6 +68,26 @@
                 super.onViewCaptured(capturedChild, activePointerId)
                 mLeft = capturedChild.left
                 mTop = capturedChild.top
+                updateDragRange(capturedChild)
+            }
+
+            /**
+             * 根据初始位置计算本次拖动允许的范围
+             */
+            private fun updateDragRange(child: View) {
+                if (!keepChildrenInside) {
+                    mMinLeft = Int.MIN_VALUE
+                    mMaxLeft = Int.MAX_VALUE
+                    mMinTop = Int.MIN_VALUE
+                    mMaxTop = Int.MAX_VALUE
+                    return
+                }
+                // The start position is always part of the range, so a child that overflows the
+                // padded area does not jump when picked up, and min never exceeds max.
+                mMinLeft = minOf(mLeft, paddingLeft)
+                mMaxLeft = maxOf(mLeft, width - paddingRight - child.width)
+                mMinTop = minOf(mTop, paddingTop)
+                mMaxTop = maxOf(mTop, height - paddingBottom - child.height)
             }
 
             //释放回到原位移动动画
@@ -61,13 +100,14 @@
             }
 
             /**
-             * 返回拖动后的位置，不限制移动范围
+             * 返回拖动后的位置，限制在本次拖动允许的范围内
+             * The range is unlimited while keepChildrenInside is off.
              */
             override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-                return left
+                return left.coerceIn(mMinLeft, mMaxLeft)
             }
             override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-                return top
+                return top.coerceIn(mMinTop, mMaxTop)
             }
         })
     }
